The countdown label stays black right down to zero, so nothing warns the player that the round is about to end. In the last ten seconds the remaining time should turn red. This should work both on the normal per-second countdown and when the time is set from outside.

Today `timePlay` decrements `timeout` once a second and writes it into `mTimeLabel` with a plain `setString`. `updatePlayTime` does the same with the value it is given. Neither ever touches the colour, so the label keeps the black it was given at creation for the whole round. In a timed mining round the final seconds are when the player decides whether one more pull is worth it. A label that looks the same at 45 and at 3 gives no cue.

I want one place that both writes the number and picks the colour, so the two paths cannot drift apart. A small private helper taking the seconds to show does that. `timePlay` passes `timeout`. `updatePlayTime` passes its parameter, keeping its existing null check on `mTimeLabel`. The threshold becomes a named constant next to `PTM_RATIO_DEFINE` rather than a bare 10 inside the helper. The colour goes back to `ccColor3B.ccBLACK` above the threshold, so a later `updatePlayTime` with a larger value returns the label to normal. I build red with `ccColor3B.ccc3`, in the same way the file already builds its other custom colours.

The comparison is `t <= LOW_TIME_WARNING`, so exactly 10 is already red. With `timeout` at 11, the next tick shows 10, which today is black and becomes red. With `timeout` at 12, the tick shows 11 in black, as it does now. When the countdown runs out, `timePlay` calls `endGame` and then writes 0 through the helper, so the final 0 shows red. If `endGame` is reached some other way, its own `setString` leaves whatever colour the label last had. That is acceptable, because the round is over.

A round started with five seconds still shows its first value in black until the first tick recolours it. That lasts one second and only happens for unusually short missions. No text, timing or callback changes. The comment on `updatePlayTime` says only the text changes, so it needs to mention the colour too. A test should pin the boundary: black at 11, red at 10 and at 0, and black again when `updatePlayTime` is called with 30 after a red value.

@@ -82,6 +82,8 @@
 	// Possible costs assigned to a "goiqua" item when it is caught
 	private int[] giftCosts;
 	public static final float PTM_RATIO_DEFINE = 32.0f;
+	// Seconds left at or below which the time label turns red to warn the player
+	public static final int LOW_TIME_WARNING = 10;
 	protected org.cocos2d.menus.CCMenu mItemMenu;
 	/**
 	 * Holds GameSprite targets that can still be hit; a caught target is only hidden, and the
@@ -936,15 +938,27 @@
 		} else {
 			timeout--;
 		}
-		mTimeLabel.setString(timeout + "");
-	}
-	/**
-	 * Only the label text changes; the timeout field, which this parameter hides, keeps counting
-	 * on its own.
+		showTimeLabel(timeout);
+	}
+	/**
+	 * Only the label text and colour change; the timeout field, which this parameter hides, keeps
+	 * counting on its own.
 	 */
 	public void updatePlayTime(int timeout){
 		if(mTimeLabel != null){
-			mTimeLabel.setString(timeout + "");
+			showTimeLabel(timeout);
+		}
+	}
+	/**
+	 * Writes t to the time label, in red once t is at or below LOW_TIME_WARNING and in black
+	 * otherwise.
+	 */
+	private void showTimeLabel(int t){
+		mTimeLabel.setString(t + "");
+		if(t <= LOW_TIME_WARNING){
+			mTimeLabel.setColor(ccColor3B.ccc3(255, 0, 0));
+		} else {
+			mTimeLabel.setColor(ccColor3B.ccBLACK);
 		}
 	}
 }
